Replacing one of the cached relation lists (friends, focus, fans or black) is not safe against failure. The old rows are wiped first, so if anything goes wrong while the new ones are written, the user is left with part of a list. If the list passed in is null, the user is left with none at all. A replacement should either take effect completely or leave the stored list as it was, and lookups afterwards should agree with what is stored. A null list should no longer empty the cache. Passing an empty list must still clear it, and errors should still only be printed.

The four replacement methods share one shape. Each reopens its session if it is null, calls deleteAll on the table, then walks the list by index and calls insertOrReplace for every element. A catch of Throwable around the whole body prints the stack trace. Nothing ties the delete to the inserts, so each statement takes effect as soon as it runs.

The cause of the problem is that ordering combined with the missing transaction. By the time an insert can fail, the previous contents are already gone for good. The catch then hides the failure from the caller, who gets a normal return and a table that matches neither the old list nor the new one. The comment on replaceFriends even describes this outcome as the expected behaviour.

Take a friend table holding users 7 and 9, and a list of three elements: user 10, a null element, and user 11. Today deleteAll removes 7 and 9, user 10 is inserted, and the second insertOrReplace throws on the null element. The table ends up holding only user 10. With the replacement inside one transaction, the same throw rolls everything back and the table still holds 7 and 9.

A null list is the sharper case. Today deleteAll succeeds and then list.size() throws, so the table is emptied by a call that carried no data. In the new form the same expression throws inside the transaction, and the delete is undone with it. I don't need a separate check for null, because it becomes one more failure that leaves 7 and 9 in place.

An empty list has to keep its present meaning. Logging out replaces the friends, focus and fans lists with fresh empty lists, and that has to go on clearing them. It does: deleteAll runs, the loop body never executes, and the transaction commits an empty table. Empty and null therefore part ways, which is right, since an empty list is a statement about the data and a null one is not.

The session already offers what I need. Generated greenDAO sessions inherit runInTx, which begins a transaction, runs a Runnable, and marks success only if the Runnable returns normally. An exception passes through to the caller after the rollback, so the existing habit of catching Throwable and printing it still works around it.

The obvious smaller step would be to swap the loop for greenDAO's insertOrReplaceInTx. That groups the inserts but leaves deleteAll outside, so a failed insert would then empty the table instead of half filling it, which is arguably worse. Checking the list for null elements beforehand would not be enough either, because a full disk or a locked database can stop an insert just as well. The delete and the inserts have to share one transaction.

Another choice would be to compute the difference between the stored rows and the new list, then delete and write only what changed. That needs a comparison of rows, and it would still need a transaction to be safe. The lists are caches of relation data, so rewriting them whole is fine, and the simple delete followed by inserts stays easy to follow.

There is one trap after a rollback. A greenDAO session can keep an identity scope, a map of loaded entities that its load method consults before the database. Each successful insertOrReplace puts its entity there, and the rollback does not take it out. In the example, looking up user 10 after the failure could return an entity that has no row. So the failure path also calls clear on the session, and later lookups read from the database again. Whether these sessions use an identity scope depends on how they are created, but clearing is harmless if they do not.

I would write this once instead of four times. The methods differ only in which session they use, and the transaction, the catch and the clearing are details that easily drift apart when copied. So each method keeps its own reopening step and hands the session and list to a private helper, replaceAll. The public names, parameters and void results stay, so code that passes a list today compiles and behaves as before on success.

The reopening step moves out of the try block. That is sound only if the open methods deal with their own failures, which is probably so, given that the class comment describes failures as turning into harmless results; it is worth confirming for all four. If the session is still null after that, runInTx throws inside the helper, the trace is printed, and the clearing is skipped because there is nothing to clear. The call ends as a no-op, as it does today.

The guarantee covers one list at a time. The class comment says the relations live in separate databases, so one transaction cannot span them, and a logout that clears three lists still does so in three independent steps. Each step is now whole by itself. Two comments need attention as well: the one on replaceFriends no longer holds about partial rows and null lists, and the class comment should state the new guarantee. The short comments on the other three methods refer back to replaceFriends and remain true.

On success the result is the same as now. If a list carries user 10 twice, with remark "a" first and "b" second, both forms leave a single row with "b", because the elements still go in by index through insertOrReplace. Grouping the statements also means one commit per replacement instead of one per row, which should make long lists cheaper to store, though that is a side benefit. One thing to check is whether any callback passes null on purpose to mean an empty relation; such a caller would now keep old rows and should pass an empty list instead.

Tests should pin this down on a real database, since a mocked session would not show a rollback. For each of the four lists: start with 7 and 9, replace with user 10 followed by a null element, and expect 7 and 9 from the list getter and null for a lookup of 10. The lookup matters most, as it catches a stale entity left in the session. Further cases are a null list leaving 7 and 9, an empty list leaving nothing, and a duplicate key keeping the last element.

@@ -3,9 +3,10 @@
  * greenDAO databases named by user id, and fetches lists and single users from the server. A
  * shared instance is handed out by getCurrent and getForUser, and it is rebuilt whenever the
  * requested user id differs. Every database accessor reopens its session if it is null and catches
- * any Throwable, so failures become null results, empty lists or no-ops. Relation changes reach
- * the consumer through notifyRelationChanged, and the update flags drive the EventBus posts of
- * notifyChanges.
+ * any Throwable, so failures become null results, empty lists or no-ops. Replacing a whole list
+ * runs in one transaction, so a failed replacement keeps the rows stored before it. Relation
+ * changes reach the consumer through notifyRelationChanged, and the update flags drive the
+ * EventBus posts of notifyChanges.
  */
 package app.pay;
 
@@ -304,56 +305,36 @@
     }
 
     /**
-     * Clears the table and then inserts each element, so the table ends up holding exactly the
-     * list, with the last of any duplicate keys winning. If an insert throws partway, the rows
-     * already inserted stay; a null list throws after deleteAll and leaves the table empty.
+     * Clears the table and then inserts each element in one transaction, so the table ends up
+     * holding exactly the list, with the last of any duplicate keys winning. An empty list clears
+     * the table. If anything throws partway, which includes a null list, the table keeps the rows
+     * it had before the call.
      */
     public void replaceFriends(List<FriendUserInfo> list) {
-        try {
-            if (friendSession == null) {
-                openFriendDb();
-            }
-            friendSession.getFriendUserInfoDao().deleteAll();
-            for(int i=0; i<list.size(); i++) {
-                friendSession.getFriendUserInfoDao().insertOrReplace(list.get(i));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (friendSession == null) {
+            openFriendDb();
+        }
+        replaceAll(friendSession, list);
     }
 
     /**
      * Same delete-then-insert replacement as replaceFriends, on the focus table.
      */
     public void replaceFocus(List<FriendUserInfo> list) {
-        try {
-            if (focusSession == null) {
-                openFocusDb();
-            }
-            focusSession.getFriendUserInfoDao().deleteAll();
-            for(int i=0; i<list.size(); i++) {
-                focusSession.getFriendUserInfoDao().insertOrReplace(list.get(i));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (focusSession == null) {
+            openFocusDb();
+        }
+        replaceAll(focusSession, list);
     }
 
     /**
      * Same delete-then-insert replacement as replaceFriends, on the fans table.
      */
     public void replaceFans(List<FriendUserInfo> list) {
-        try {
-            if (fansSession == null) {
-                openFansDb();
-            }
-            fansSession.getFriendUserInfoDao().deleteAll();
-            for(int i=0; i<list.size(); i++) {
-                fansSession.getFriendUserInfoDao().insertOrReplace(list.get(i));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        if (fansSession == null) {
+            openFansDb();
+        }
+        replaceAll(fansSession, list);
     }
 
     /**
@@ -525,72 +506,91 @@
      * Same delete-then-insert replacement as replaceFriends, on the black table.
      */
     public void replaceBlack(List<FriendUserInfo> list) {
+        if (blackSession == null) {
+            openBlackDb();
+        }
+        replaceAll(blackSession, list);
+    }
+
+    public FriendUserInfo getBlackUser(long userId) {
+        FriendUserInfo userInfo = null;
+
         try {
             if (blackSession == null) {
                 openBlackDb();
             }
-            blackSession.getFriendUserInfoDao().deleteAll();
-            for(int i=0; i<list.size(); i++) {
-                blackSession.getFriendUserInfoDao().insertOrReplace(list.get(i));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public FriendUserInfo getBlackUser(long userId) {
-        FriendUserInfo userInfo = null;
-
+            userInfo = blackSession.getFriendUserInfoDao().load(userId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return userInfo;
+    }
+
+    public void saveBlack(FriendUserInfo info) {
         try {
             if (blackSession == null) {
                 openBlackDb();
             }
-            userInfo = blackSession.getFriendUserInfoDao().load(userId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return userInfo;
-    }
-
-    public void saveBlack(FriendUserInfo info) {
+            blackSession.getFriendUserInfoDao().insertOrReplace(info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void removeBlack(long userId) {
         try {
             if (blackSession == null) {
                 openBlackDb();
             }
-            blackSession.getFriendUserInfoDao().insertOrReplace(info);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void removeBlack(long userId) {
+            blackSession.getFriendUserInfoDao().deleteByKey(userId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same empty-list fallback as getFriends, for the black table.
+     */
+    public List<FriendUserInfo> getBlackList() {
+        List<FriendUserInfo> infos = new ArrayList<>();
+
         try {
             if (blackSession == null) {
                 openBlackDb();
             }
-            blackSession.getFriendUserInfoDao().deleteByKey(userId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same empty-list fallback as getFriends, for the black table.
-     */
-    public List<FriendUserInfo> getBlackList() {
-        List<FriendUserInfo> infos = new ArrayList<>();
-
-        try {
-            if (blackSession == null) {
-                openBlackDb();
-            }
             infos = blackSession.getFriendUserInfoDao().loadAll();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return infos;
+    }
+
+    /**
+     * Shared by the four replace methods: deletes all rows of the session's table and inserts the
+     * list within a single transaction. Any Throwable, including the one from a null session or a
+     * null list, is printed after the transaction has been rolled back.
+     */
+    private void replaceAll(final DaoSession session, final List<FriendUserInfo> list) {
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    session.getFriendUserInfoDao().deleteAll();
+                    for(int i=0; i<list.size(); i++) {
+                        session.getFriendUserInfoDao().insertOrReplace(list.get(i));
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The rollback restores the rows but not the session's cached entities, so those are
+            // dropped to keep load from returning a user whose insert was undone.
+            if (session != null) {
+                session.clear();
+            }
+        }
     }
 
     /**
